A custom message keeps its text, two URLs and typeid both as separate fields and inside its framed content, but changing a field afterwards does not reach the content, so the old values are what gets sent. Callers need a way to bring the content of a built or parsed message up to date with its fields, and to learn whether anything changed. Keys this client does not know, and values nobody touched, must survive; a field set to null loses its key. Content without the markers is rejected as in parsing. Existing parsing, building and setters behave as before.

The class holds the same information twice. The four fields url, msgContent, url2 and typeid sit beside content, which is a JSON object between a start marker and an end marker. The comment above the fields says outright that the setters do not rewrite content and that getSendContent therefore keeps sending the earlier values. Somebody who parses or builds a message and then calls setUrl ends up with an object whose getter and whose outgoing bytes disagree.

The only tool for this today is buildJsonContent, which a caller can combine with setContent. That works for a message this client has just composed, but it is lossy for one that came from elsewhere. It starts from an empty JSONObject, always writes type as 1, and knows only the four named keys. Anything else that a sender placed in the object disappears, and neither parser tells the caller that it was there.

Take a received message whose JSON is {"type":2,"msg":"Hi","url":"a","typeid":3,"price":"9"}. Parsing gives msgContent "Hi", url "a", typeid "3" and url2 as an empty string, because optString supplies that for a missing key. If the caller now sets msgContent to "Hello", content still says "Hi". If the caller rebuilds with buildJsonContent, msg becomes "Hello", but type turns into 1, typeid becomes the string "3", an empty url2 appears and price is gone.

What I want is an operation that starts from the content the message already has and writes only what differs. I add a public syncContent that reads the JSON between the markers, compares each of the four keys with its field, writes those that differ and frames the result again. For the message above only msg changes: type stays 2, typeid stays the number 3, price stays "9", and url2 stays absent, since the empty field equals what optString returns for the missing key.

The obvious alternative is to make each setter rewrite content. I decide against it for two reasons. The parsers themselves fill the fields through the setters, so every parse would rewrite content several times, with half the fields still null on the first calls, and a null would then drop keys that had just been received. It would also change what existing callers of the setters get, and the comment shows that the present behaviour is a known property. An explicit call leaves the moment to the caller and leaves the setters alone.

Comparing before writing is more than an economy. It is what keeps an unchanged value in the form its sender chose, such as a numeric typeid, and it gives a meaningful return value. syncContent returns true only when it has replaced content, and when nothing differs it does not call setContent at all, so the stored string stays identical character for character. A caller can use the result to decide whether the message needs saving or sending again.

Null needs its own rule. The comment in buildJsonContent notes that a null argument makes JSONObject.put drop its key, and I keep the same meaning: a null field removes the key. JSONObject.remove returns the previous value or null, so removing a key that was never there counts as no change. A message built with a null url therefore reports false when it is synchronised straight away, which is right, because its content already lacks that key.

A message made with the public constructor and filled through setters probably has no content yet. There is nothing to preserve in that case, so syncContent hands the four fields to buildJsonContent and returns true. That yields exactly the object a freshly composed message carries, with type 1. I treat a zero-length content the same way, because buildJsonContent returns that value when serialisation throws, and such a message has nothing in it worth keeping either.

Content that exists but lacks a marker is a different matter. Wrapping it would turn something that is not a custom message into one, so syncContent should refuse it just as the parsers do, with the same RuntimeException and the same text. JSON that is malformed between the markers makes the JSONObject constructor throw JSONException, and syncContent declares that exception as the parsers do. In both cases the exception comes before setContent is reached, so content stays as it was.

This gives the class a third place that needs the marker check and the substring arithmetic, and another one that needs the key names. Both parsers currently spell out the check, the cut and the four optString calls in full. Copying that once more would let the reading and writing sides drift apart, so the markers and keys become private constants, and readFramedJson, frameJson and readFields carry the shared steps. All of these stay private, so syncContent is the only new name other code can call.

The parsers have to come out of this with the same results. parseFromNet still forces status 3 and display type 6 after filling the fields. parseFromDB still leaves the status as stored and normalises the display type to 6, and its test for display types 6 and 7 still runs before the content is looked at. The one internal difference is that the JSON is read before the copy of the entity is made, which a caller cannot observe: a failure throws the same exception either way, and the copy was never returned in that case.

The outgoing format must not move, since other clients and saved rows probably depend on it. The constants hold the same marker strings and the same key names, and buildJsonContent puts the same keys in the same order. I know that the message screen builds its messages through buildForSend and that the render view reads getMsgContent and compares getTypeid with "1"; none of those calls needs to change.

I leave the updated time alone in syncContent. Whether correcting a field should count as an update to the message depends on the caller, who may be preparing a resend or only filling in a URL that arrived late, and the inherited setter is there for whoever wants it. The comments do need care: the note over the fields has to say that content lags only until syncContent is called, and the class description should mention the new operation.

A test should parse the example above, change msgContent, call syncContent and check that it returns true, that msg is "Hello", and that type, typeid, price and the missing url2 are untouched. A second call should return false and leave the string equal. Further cases are a field set to null, a message from the public constructor, and content without markers, where the exception must come and the content must stay. Comparisons should go through parsed JSON and not raw text where a value changed, since the exact spelling of the output belongs to JSONObject.

@@ -4,6 +4,8 @@
  * strip the markers and read the JSON into fields. buildForSend goes the other way: it fills those
  * fields and builds the framed content through buildJsonContent. getSendContent turns that content
  * into bytes for sending, and both parsers throw a RuntimeException when a marker is missing.
+ * syncContent writes fields that were changed after building or parsing back into the framed
+ * content, and rejects content without the markers in the same way.
  */
 package com.brivazo.tt.imservice.entity;
 
@@ -20,9 +22,19 @@
 import org.json.JSONObject;
 
 public class CustomType01Message extends MessageEntity{
+    // 消息内容的首尾标记
+    private static final String CONTENT_PREFIX = "&$#~@&@[{:";
+    private static final String CONTENT_SUFFIX = ":}]#$&~@$@";
+
+    // json 中与下面四个字段对应的 key
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_URL = "url";
+    private static final String KEY_URL2 = "url2";
+    private static final String KEY_TYPEID = "typeid";
+
     /**
      * These fields are filled from or alongside content, but the setters do not rewrite content,
-     * so changing one later does not change what getSendContent sends.
+     * so changing one later does not change what getSendContent sends until syncContent is called.
      */
     private String url;
     private String msgContent;
@@ -43,30 +55,15 @@
      * @return
      */
     public  static  CustomType01Message parseFromNet(MessageEntity entity) throws JSONException{
-        String content= entity.getContent();
         // 进行格式检查
-        if(content.startsWith("&$#~@&@[{:") && content.endsWith(":}]#$&~@$@")){
-            CustomType01Message structMsg=new CustomType01Message(entity);
-            // Both markers are 10 characters long, so a 30-character content keeps characters 10
-            // to 19 as the JSON text.
-            String json = content.substring("&$#~@&@[{:".length(), content.length() - ":}]#$&~@$@".length());
-            // Malformed JSON makes JSONObject throw JSONException, which propagates to the caller.
-            JSONObject jsonObject = new JSONObject(json);
-            // optString yields "" for a missing key, so absent fields become empty strings, not
-            // null.
-            structMsg.setUrl(jsonObject.optString("url"));
-            structMsg.setUrl2(jsonObject.optString("url2"));
-            structMsg.setTypeid(jsonObject.optString("typeid"));
-            structMsg.setMsgContent(jsonObject.optString("msg"));
-            // Network messages are forced to status 3 and display type 6, whatever the incoming
-            // entity had.
-            structMsg.setStatus(3);
-            structMsg.setDisplayType(6);
-            return structMsg;
-        }
-        // Content lacking either marker is rejected with an unchecked exception, not
-        // JSONException.
-        throw new RuntimeException("custom msg type is wrong!");
+        JSONObject jsonObject = readFramedJson(entity.getContent());
+        CustomType01Message structMsg=new CustomType01Message(entity);
+        structMsg.readFields(jsonObject);
+        // Network messages are forced to status 3 and display type 6, whatever the incoming
+        // entity had.
+        structMsg.setStatus(3);
+        structMsg.setDisplayType(6);
+        return structMsg;
     }
 
     /**
@@ -86,6 +83,36 @@
         this.setCreated(entity.getCreated());
         this.setUpdated(entity.getUpdated());
     }
+
+    /**
+     * 检查首尾标记并解析中间的 json
+     */
+    private static JSONObject readFramedJson(String content) throws JSONException {
+        if(!content.startsWith(CONTENT_PREFIX) || !content.endsWith(CONTENT_SUFFIX)){
+            // Content lacking either marker is rejected with an unchecked exception, not
+            // JSONException.
+            throw new RuntimeException("custom msg type is wrong!");
+        }
+        // Both markers are 10 characters long, so a 30-character content keeps characters 10
+        // to 19 as the JSON text.
+        String json = content.substring(CONTENT_PREFIX.length(), content.length() - CONTENT_SUFFIX.length());
+        // Malformed JSON makes JSONObject throw JSONException, which propagates to the caller.
+        return new JSONObject(json);
+    }
+
+    private static String frameJson(JSONObject json){
+        return CONTENT_PREFIX + json.toString() + CONTENT_SUFFIX;
+    }
+
+    private void readFields(JSONObject jsonObject){
+        // optString yields "" for a missing key, so absent fields become empty strings, not
+        // null.
+        this.setUrl(jsonObject.optString(KEY_URL));
+        this.setUrl2(jsonObject.optString(KEY_URL2));
+        this.setTypeid(jsonObject.optString(KEY_TYPEID));
+        this.setMsgContent(jsonObject.optString(KEY_MSG));
+    }
+
     /**
      * 本地数据库获取时调用
      * @param entity
@@ -96,20 +123,12 @@
         if(entity.getDisplayType() != 6 && entity.getDisplayType() != 7){
             throw new RuntimeException("#CustomType01Message# parseFromDB,not SHOW_CUSTOM_TYPE");
         }
-        String content= entity.getContent();
-        if(content.startsWith("&$#~@&@[{:") && content.endsWith(":}]#$&~@$@")){
-            CustomType01Message structMsg=new CustomType01Message(entity);
-            String json = content.substring("&$#~@&@[{:".length(), content.length() - ":}]#$&~@$@".length());
-            JSONObject jsonObject = new JSONObject(json);
-            // Status is left as stored, unlike parseFromNet, which overwrites it.
-            structMsg.setDisplayType(6);
-            structMsg.setUrl(jsonObject.optString("url"));
-            structMsg.setUrl2(jsonObject.optString("url2"));
-            structMsg.setTypeid(jsonObject.optString("typeid"));
-            structMsg.setMsgContent(jsonObject.optString("msg"));
-            return structMsg;
-        }
-        throw new RuntimeException("custom msg type is wrong!");
+        JSONObject jsonObject = readFramedJson(entity.getContent());
+        CustomType01Message structMsg=new CustomType01Message(entity);
+        // Status is left as stored, unlike parseFromNet, which overwrites it.
+        structMsg.setDisplayType(6);
+        structMsg.readFields(jsonObject);
+        return structMsg;
     }
 
 
@@ -159,12 +178,11 @@
             // The "type" key is always 1 and neither parser reads it back; a null argument makes
             // JSONObject.put drop its key, so parsing later yields "" for that field.
             json.put("type",1);
-            json.put("msg",data); // 文本内容
-            json.put("url", url);
-            json.put("url2", url2);
-            json.put("typeid", typeid);
-            value = "&$#~@&@[{:"  + json.toString()
-                    + ":}]#$&~@$@";
+            json.put(KEY_MSG,data); // 文本内容
+            json.put(KEY_URL, url);
+            json.put(KEY_URL2, url2);
+            json.put(KEY_TYPEID, typeid);
+            value = frameJson(json);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -194,6 +212,42 @@
         }
         return null;
     }
+
+    /**
+     * 字段修改后调用，把四个字段写回 content
+     * Only fields that differ from what content holds are written, so other keys and untouched
+     * values stay as the sender wrote them. A null field drops its key.
+     * @return true if content was replaced
+     */
+    public boolean syncContent() throws JSONException {
+        // Without any content there is nothing to preserve, so it is built from the fields alone.
+        if(this.content == null || this.content.length() == 0){
+            setContent(buildJsonContent(url,url2,typeid,msgContent));
+            return true;
+        }
+        JSONObject json = readFramedJson(this.content);
+        boolean changed = writeField(json, KEY_MSG, msgContent);
+        changed |= writeField(json, KEY_URL, url);
+        changed |= writeField(json, KEY_URL2, url2);
+        changed |= writeField(json, KEY_TYPEID, typeid);
+        if(changed){
+            setContent(frameJson(json));
+        }
+        return changed;
+    }
+
+    private static boolean writeField(JSONObject json, String key, String value) throws JSONException {
+        if(value == null){
+            return json.remove(key) != null;
+        }
+        // Compared the way readFields reads it, so a missing key matches an empty field.
+        if(value.equals(json.optString(key))){
+            return false;
+        }
+        json.put(key, value);
+        return true;
+    }
+
     public String getUrl() {
         return url;
     }
